A wallpaper ad only asks the server for new apps once the cached list has expired. Until then every load is served from the database, even when the caller knows the list is stale, for example right after the device language changed or when a fresh campaign must show up at once. Callers need a way to load the ad while asking the server right away, whatever the expiry state. If that request fails, the load should fall back to the stored apps as it does today. Existing calls to load the ad must keep their current behaviour.

Today `loadAd()` builds a `LoadWallPaperAppTask`, passes it the current listener and runs it on a new cached thread pool. In `doInBackground`, the task calls `requestWallPaperApp()` only when `RCAppsKeeper.isWallPaperAppExpired(mContext)` is true. Otherwise `result` stays null and the task reads the list from the database through `requestLocalWallPaperApp()`. No caller can get past that expiry check. The only path to the server is to wait until the keeper reports the list as expired.

The missing piece is a per-load choice to skip the expiry gate. The rest of the pipeline already works for a server load. A non-null parsed list replaces the stored one through `saveWallPaperApps`. A null result falls through to the database copy. The rotation and the image preloading then run on whichever list was chosen. So the new option only has to change the condition that decides whether the server is asked.

I put the choice on the load call, not in the constructor or behind a setter on `WallPaperAd`. The constructor already calls `loadAd()` itself, and the factory in `RCAd` builds the ad with `new WallPaperAd(context, listener)` and then swaps listeners. Changing the constructor signature would touch that caller. A sticky field on the ad would make every later load a forced one. A boolean overload, `loadAd(boolean forceRefresh)`, leaves the plain `loadAd()` in place as `loadAd(false)`. The constructor and any existing caller therefore behave exactly as before, and a caller who wants a fresh list calls the overload explicitly. The flag travels into the task through a setter, `setForceRefresh`, in the same way the listener already does through `setWallPaperAppLoadingCallback`. Each task then carries its own value, and loads running in parallel on their separate pools do not interfere.

In `doInBackground` the condition becomes `mForceRefresh || RCAppsKeeper.isWallPaperAppExpired(mContext)`. Short-circuiting skips the expiry query when the load is forced. That query is probably a pure read of a stored timestamp, so skipping it should not matter, but that still has to be checked in the keeper. The comment above the block describes when the server is asked, and the Javadoc on `loadAd` does not yet, so both need to mention the forced case.

There are a few edge cases. A forced request that gets an empty reply, an I/O error or another exception calls `onWallpaperAdLoadFailed` and returns null, exactly as an expired load does today. The task then still falls back to the database and may go on to call `onWallpaperAdLoaded`. A JSON parse error stays silent towards the listener, as before. Neither of these changes. A successful forced request also runs `RCAppsKeeper.refreshWallpaperAppLastRequestTime`, so the expiry clock restarts from that moment. That is the right outcome, because the stored list really is fresh then.

Here is an example. Say the cache has not expired, the database holds three apps, none of them installed, the server now offers four, and the stored counter is 7. Under the present lines, and under the new lines with `loadAd()` or `loadAd(false)`, the task uses the three stored apps and picks index 7 % 3 = 1. With `loadAd(true)` the server is asked and the four apps are saved, and index 7 % 4 = 3 is chosen from the new list. In both cases the counter is saved as 8 afterwards, unless the chosen package equals the previous one.

A second example has the same setup but the server unreachable. `loadAd(true)` then calls `onWallpaperAdLoadFailed`, `result` is null, the database copy is used and index 1 is shown. That matches what an expired load does today in the same situation.

A test should pin down four things. `loadAd()` with a non-expired cache must not touch the network. `loadAd(true)` with a non-expired cache must issue the request and store the parsed list. A forced load whose request fails must still deliver an app from the database. A successful forced load must refresh the last request time. No other behaviour of the class, including the threading of the callbacks and the rotation rule, changes.

@@ -93,10 +93,22 @@
 	
 	/**
 	 * Each call creates a new cached thread pool, so repeated calls run their loads in parallel.
+	 * The server is asked only when the cached list has expired; see {@link #loadAd(boolean)}
+	 * to ask it regardless.
 	 */
 	public void loadAd(){
+		loadAd(false);
+	}
+
+	/**
+	 * Same as {@link #loadAd()}, but when forceRefresh is true the server is asked even if the
+	 * cached list has not expired yet. A failed or unparsable reply still falls back to the
+	 * database copy, just as an expired load does.
+	 */
+	public void loadAd(boolean forceRefresh){
 		LoadWallPaperAppTask task = new LoadWallPaperAppTask();
         task.setWallPaperAppLoadingCallback(onAdStateChangeListener);
+        task.setForceRefresh(forceRefresh);
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 	
@@ -250,12 +262,22 @@
             mListener = callback;
         }
 
+        private boolean mForceRefresh;
+
+        /**
+         * When true, the server is asked even if the cached list has not expired.
+         */
+        public void setForceRefresh(boolean forceRefresh) {
+            mForceRefresh = forceRefresh;
+        }
+
         @Override
         protected List<WallPaperApp> doInBackground(Void... params) {
         	List<WallPaperApp> result = null;
-        	// The server is asked only once the cached list has expired. When it is not expired,
-        	// or the request yields null, the database copy is used.
-        	if (RCAppsKeeper.isWallPaperAppExpired(mContext)) {
+        	// The server is asked once the cached list has expired, or whenever a refresh was
+        	// forced. When it is not asked, or the request yields null, the database copy is used.
+        	Log.e("db", "forceRefresh="+mForceRefresh);
+        	if (mForceRefresh || RCAppsKeeper.isWallPaperAppExpired(mContext)) {
         		result = requestWallPaperApp();
         		Log.e("db", "从网络加载的result的值为="+result);
         		List<WallPaperApp> localApps =  DatabaseHelper.getDatabase(mContext).getWallPaperApps();
